Pulling down to refresh the comment list hides the refresh indicator straight away. The query for the post's comments has only just started at that point. On a slow connection the user sees the spinner vanish and the old list stay put, with nothing to say that new comments are still on their way. When the load fails, the error toast appears long after the gesture seems to have finished. The indicator should stay visible until the comments have actually loaded or failed. If more than one load is running, it should stay until all of them have answered.

Today the refresh listener in onCreate calls Comment.refresh, which only delegates to loadComments, and then immediately calls refresh.setRefreshing(false). loadComments is asynchronous. It clears the shared list and launches a coroutine on the IO dispatcher. That coroutine starts a Firestore get on the post's Comment subcollection and returns at once, and the results come back later through the task's success and failure listeners. So setRefreshing(false) always runs before either listener. The existing comment in that listener already admits this: the indicator hides before the query finishes.

The cause is simply that the place that hides the indicator has no way to know when the load is over. The only places that do know are the two task listeners. The fix is to let those listeners hide the indicator, and to stop hiding it in onRefresh.

The listeners are members of anonymous classes nested inside the local coroutine class. They already reach the activity's state through Comment.this, for example the progressBar, recyclerView and comments fields. They have no reference to the SwipeRefreshLayout, which is only a local variable in onCreate. I will keep a reference to it in a new field on the activity, refreshLayout, and assign it right after findViewById. That happens before the first loadComments call, so it is bound before any callback can run.

One alternative the code suggests is to pass the layout into loadComments as a parameter. I do not want that. loadComments is public, and the static refresh entry calls it with no arguments. A field keeps both of those signatures as they are. Another alternative is to call setRefreshing(false) directly in both listeners. That is almost right, but loads can overlap. onCreate starts one load, and the user can pull to refresh before it answers. The first answer would then hide the indicator while the second load is still out.

To handle overlap I will count started loads in a new pendingLoads int. loadComments increments it on the calling thread, before it launches the coroutine. A small method, finishLoad, decrements it and calls setRefreshing(false) only once the count is back to zero. Both loadComments callers, onCreate and the refresh listener, run on the main thread. Firestore task listeners added without an executor also run on the main thread. So the counter is only touched from one thread and needs no synchronisation. The decrement is guarded to stay at or above zero, so a stray call cannot push it negative and keep the indicator stuck.

In the success listener I will call finishLoad right after the first progressBar.setVisibility(View.GONE), before the document loop. This placement matters. The loop throws as soon as a document lacks username, icon, text or userid, and if finishLoad came after the loop, such a document would leave the indicator spinning forever. Calling it at the top also covers the empty snapshot, where the loop body never runs.

In the failure listener, finishLoad goes next to the existing progressBar.setVisibility(View.GONE), before the toast. The toast and the untouched list stay as they are. I will update that listener's comment to say the indicator is hidden too.

onRefresh then shrinks to the Comment.refresh call. SwipeRefreshLayout shows its indicator by itself when the user pulls and then calls onRefresh, so nothing needs to set it to true. The checkNotNullExpressionValue(refresh, "refresh") call in onRefresh existed only to guard the setRefreshing(false) that follows it, so both go. The comment explaining the early hide becomes false and is replaced by one that says where the indicator is now hidden.

finishLoad checks refreshLayout for null. The initial load in onCreate does run after the assignment. The null check still keeps the method harmless if loadComments is ever reached before onCreate has bound the layout. For the initial load, the layout is not refreshing, so setRefreshing(false) when the count reaches zero does nothing visible.

As an example, suppose the activity is open and the initial load has answered, so pendingLoads is 0. The user pulls down. Today, onRefresh starts the query and the indicator hides within the same frame, while the query may take a second or more. With the new code, loadComments raises pendingLoads to 1 and the indicator stays up. When the success listener runs with, say, three documents, finishLoad brings the count to 0 and hides the indicator, and the loop then lists the three comments. If the network fails instead, the failure listener's finishLoad hides the indicator at the moment the something_wrong toast appears.

Now suppose the user pulls while the initial load from onCreate is still waiting. pendingLoads is 2. Today, the indicator is already gone, and each answer replaces the list in turn. With the new code, the first answer drops the count to 1 and the indicator stays. The second answer drops it to 0 and the indicator hides. The list handling itself does not change: each success still clears comments and rebuilds them from its own snapshot.

A few things deliberately stay the same. The progress bar is still hidden by both listeners, in the same places. The list is still cleared at the start of loadComments and again in the success callback. The per-document adapter creation is untouched. The send path does not involve loading and is not affected. The class header comment gains one sentence about the indicator, and the comment above the first loadComments call in onCreate now names refreshLayout alongside progressBar and recyclerView.

A test should check the indicator itself. It can set the layout refreshing, invoke its OnRefreshListener the way the community test already does, and assert that isRefreshing is still true right after onRefresh returns. Once the recycler shows the loaded comment, it should assert that isRefreshing is false. A second case should make the query fail and check that the indicator is also hidden then. A third should start two loads before either answers and check that the indicator survives the first answer and hides after the second.

@@ -5,7 +5,8 @@
  * coroutine. Its success callback rebuilds the shared comments list and hands it to a new
  * CommentAdapter on the RecyclerView. Sending writes a new comment document, and if the commenter
  * is not the post's author, it launches CommentEmailTask with the author's id. If the write fails,
- * the text is put back in the input.
+ * the text is put back in the input. The pull-to-refresh indicator stays up until every load that
+ * has been started has answered, whether it succeeded or failed.
  */
 package com.alnevo.promotionapp.ui.View;
 
@@ -90,6 +91,16 @@
      * Replaced by a new instance for each loaded document rather than reused across loads.
      */
     public CommentAdapter adapter;
+    /**
+     * Pull-to-refresh layout bound in onCreate; the load callbacks hide its indicator once no load
+     * is still waiting for its answer.
+     */
+    public SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of loads started by loadComments whose success or failure callback has not run yet.
+     * Only touched on the main thread, where loadComments is called and the task listeners run.
+     */
+    public int pendingLoads;
 
     public Comment() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -123,7 +134,23 @@
         }
     }
 
+    /**
+     * Marks one started load as finished, successful or not, and hides the pull-to-refresh
+     * indicator once no other load is still pending.
+     */
+    public final void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0 && this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
     public final void loadComments() {
+        // Counted before the query starts, so the pull-to-refresh indicator stays up until this
+        // load's answer arrives.
+        this.pendingLoads++;
         // Clearing before the query starts empties the list at once; the success callback clears
         // again because it runs later, after other loads may have started.
         if (this.comments.size() != 0) {
@@ -162,6 +189,9 @@
                             throw null;
                         }
                         progressBar.setVisibility(View.GONE);
+                        // Finished before reading the documents, so a document that stops the
+                        // loop below cannot leave the refresh indicator spinning.
+                        Comment.this.finishLoad();
                         // With no documents, the loop body never runs, so no adapter is created or
                         // attached on this pass.
                         Iterator iterator = snapshot.iterator();
@@ -236,9 +266,11 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure, the spinner is hidden and a generic error toast is shown;
-                        // the list stays as it was cleared at the start of loadComments.
+                        // On failure, the spinner and, once no other load is pending, the refresh
+                        // indicator are hidden and a generic error toast is shown; the list stays
+                        // as it was cleared at the start of loadComments.
                         progressBar.setVisibility(View.GONE);
+                        Comment.this.finishLoad();
                         Toast.makeText(Comment.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -297,19 +329,18 @@
                     this.messageInput = (EditText)sendCommentMessage;
 
                     SwipeRefreshLayout refresh = (SwipeRefreshLayout)this.findViewById(R.id.refresh_comment);
+                    this.refreshLayout = refresh;
                     ImageView cancel = (ImageView)this.findViewById(R.id.cancel_comment);
 
-                    // Called only after progressBar and recyclerView are bound, because the
-                    // success callback uses both.
+                    // Called only after progressBar, recyclerView and refreshLayout are bound,
+                    // because the load callbacks use all three.
                     this.loadComments();
                     refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public final void onRefresh() {
+                            // The layout shows its indicator itself when pulled; finishLoad hides
+                            // it once the started load has answered, not here.
                             Comment.refresh(Comment.this);
-                            Intrinsics.checkNotNullExpressionValue(refresh, "refresh");
-                            // setRefreshing(false) runs right after the load is started, so the
-                            // indicator hides before the query finishes.
-                            refresh.setRefreshing(false);
                         }
                     });
                     cancel.setOnClickListener(new View.OnClickListener() {
